The bottom address dialog always opens 500dp tall, whichever way it is created. That is too much for a short screen or a page that wants to keep more of its own content in view, and callers have no option for it on the dialog itself.

Let callers choose the height in dp, both on a dialog they have built and when opening one through the one-call show helper, where it should apply from the first appearance. A height of zero or less should be rejected with an IllegalArgumentException. Anyone who does not ask for a height must keep getting 500dp.

The height of this dialog is decided in one line of init, which passes the literal 500 to AppUtil.dp2px and stores the result in the window attributes. Every constructor runs init, so every dialog gets that height. The public setters only forward to the selector, which handles styling and picks, so nothing this class offers reaches the window. A caller who wants a shorter sheet has to fetch the window and repeat the attribute handling and the dp conversion by hand.

The need follows from the dialog's own job, which is to pin a selector to the bottom of the screen. A fixed 500dp covers most of a small phone in portrait, and it is more than many phones offer in landscape. How much of the page should remain visible is the caller's decision, so I want the height to be a setting with 500 as its starting value.

I add setDialogHeight, taking whole dp, because setTextSize already takes dp and callers of this class are used to that unit. The setter reads the current attributes, replaces the height and hands them back through setAttributes. It leaves the width alone, so the window stays MATCH_PARENT wide, and it does not touch gravity, so the sheet remains anchored to the bottom edge and only its top edge moves.

Another constructor parameter is the obvious alternative, but it fits badly here. The constructors already take plain int arguments for a theme and an area type, and one more int beside them would be easy to put in the wrong position. It would also not help someone who wants to resize a dialog that already exists. A named setter reads clearly and works at either moment: Android's Dialog passes changed window attributes on to the window manager when it is already showing, and otherwise they are simply used when it opens.

The static helper needs its own way in. It builds the dialog, sets the listener, calls show and returns the result, so a caller who sets the height on the returned object does so after the dialog has been shown at 500dp, and a visible jump is possible. I therefore add a three-argument show that sets the height before showing. The two-argument version calls it with the default, so the construction sequence exists only once.

The 500 moves into a private constant, because init and the two-argument show both need it and must not drift apart. On a screen with density 3, assuming dp2px does the usual multiplication, new AddrBottomDialog(context, 1) gives a window 1500 pixels tall today and still does afterwards. With setDialogHeight(300) on that same dialog, the height becomes 900 pixels. Today there is no call on the dialog that leads to 900.

Zero and negative values need a decision. A height of 0 leaves nothing to see, and negative numbers are worse, because LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. On a density 1 screen, setDialogHeight(-1) could turn into a full-height dialog without any sign of a mistake. I throw IllegalArgumentException with the value in the message, before the window is touched. In the new show overload the exception therefore comes before anything appears. I do not cap large values: today's 500dp is not capped either, and a limit would be a policy nobody has asked for.

Existing callers are unaffected. The address form fragment creates the dialog with a type of 1 or 2, sets its listener, text size and colours, and shows it; it never mentions a height, so it keeps 500dp. One oddity sits in the helper I am reworking: it passes R.style.bottom_dialog as the second constructor argument, where that fragment passes 1 or 2, so the style id probably ends up as the area type. Correcting that could change which areas the helper's users see, so I keep the call exactly as it is and treat it as a separate question.

Several comments become untrue and have to follow. The header says that the public setters only forward to the selector, the field comment says that all setters delegate to it, and init describes a fixed 500dp window. The init comment also claims that the attributes are changed on a copy, although getAttributes returns the window's own object, so I reword it to say only that they are applied through setAttributes.

A test should pin down the default first: a freshly built dialog has a window height equal to dp2px of 500. After setDialogHeight(300) the height should equal dp2px of 300, with width still MATCH_PARENT and gravity still at the bottom. The three-argument show should return a showing dialog that already has the requested height, and the two-argument show should still give 500dp. Finally, 0 and -1 should both throw and leave the earlier height in place, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AddressSelector in a dialog pinned to the bottom of the screen. Every constructor runs
  * init, which builds the selector for the given area type, makes its view the dialog's content and
- * sizes the window. The public setters only forward to the selector, which does the styling and
- * reports picks through OnAddressSelectedListener. The static show helpers build the dialog,
- * attach the listener, show it and return it in one call.
+ * sizes the window. setDialogHeight resizes that window; every other public setter only forwards
+ * to the selector, which does the styling and reports picks through OnAddressSelectedListener. The
+ * static show helpers build the dialog, attach the listener, show it and return it in one call,
+ * optionally at a height chosen by the caller.
  */
 package com.teldevia.ypw.support.view.addrselector;
 
@@ -24,8 +25,13 @@
 public class AddrBottomDialog extends Dialog {
 
     /**
-     * Created in init by every constructor. All setters delegate to it, so it is non-null once
-     * construction has finished.
+     * Height in dp of a dialog whose caller does not ask for another one.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 500;
+
+    /**
+     * Created in init by every constructor. All setters except setDialogHeight delegate to it, so
+     * it is non-null once construction has finished.
      */
     private AddressSelector selector;
 
@@ -48,19 +54,19 @@
     }
 
     /**
-     * The window is always full width and a fixed 500dp tall; attributes
-     * are changed on a copy and only take effect through setAttributes.
+     * The window is always full width and starts at DEFAULT_HEIGHT_DP, which setDialogHeight can
+     * change afterwards; the attributes are applied through setAttributes.
      */
     private void init(Context context, int type) {
         selector = new AddressSelector(context, type);
         // The content view is set before the window is sized, so the selector's view fills the
-        // 500dp bottom window.
+        // bottom window.
         setContentView(selector.getView());
 
         Window window = this.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = AppUtil.dp2px(context, 500);
+        windowParams.height = AppUtil.dp2px(context, DEFAULT_HEIGHT_DP);
         window.setAttributes(windowParams);
         // Gravity is set after the attributes so the sized window is anchored to the bottom edge
         // rather than centred.
@@ -88,8 +94,19 @@
      * first appears.
      */
     public static AddrBottomDialog show(Context context, OnAddressSelectedListener listener) {
+        return show(context, listener, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument show, but the dialog is heightDp tall. The height is set before
+     * show, so the dialog does not change size after it has appeared.
+     *
+     * @param heightDp height in dp, must be greater than 0
+     */
+    public static AddrBottomDialog show(Context context, OnAddressSelectedListener listener, int heightDp) {
         AddrBottomDialog dialog = new AddrBottomDialog(context, R.style.bottom_dialog);
         dialog.selector.setOnAddressSelectedListener(listener);
+        dialog.setDialogHeight(heightDp);
         dialog.show();
         return dialog;
     }
@@ -129,6 +146,23 @@
     }
 
     /**
+     * 设置弹窗的高度，传入的是DP
+     * May be called before or after the dialog is shown; width and gravity stay as they are.
+     *
+     * @param dp must be greater than 0
+     */
+    public void setDialogHeight(int dp) {
+        // A negative height could end up being read as MATCH_PARENT or WRAP_CONTENT.
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be greater than 0, got " + dp);
+        }
+        Window window = this.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.height = AppUtil.dp2px(getContext(), dp);
+        window.setAttributes(windowParams);
+    }
+
+    /**
      * 设置指示控件的颜色
      *
      * @param colorId
